An old config is only ever partly migrated when the server starts. autoConfig runs a single migration step per enable, so a version-1 config stays in the version-2 layout for a whole server session before config2 runs. The version-0 step (configNull) never raises the version number at all. Such a config re-runs the particle step on every start and never receives the later message and damage-value migrations. Starting the server once should bring any older config all the way to the current layout before the plugin starts using it.

Today autoConfig reads config.version once into configVersion and picks a single branch of an if/else-if chain. Version 0 runs configNull, version 1 runs config1, version 2 runs config2, and then one saveConfig persists the result. config1 ends by setting config.version to 2 and config2 ends by setting it to 3. The comment in config1 says outright that config2 "then runs on the next enable". configNull adds the particle block to each type that lacks particle.enabled. It never touches config.version.

That produces two problems. A version-1 config finishes the first enable in the version-2 layout, and the plugin then serves a whole session with a config it no longer expects, for example a default-message or standard-message that config2 has not yet renamed to message.message. Worse, a config at version 0 stays at 0 for good. Every enable runs configNull again, which changes nothing after the first time, and config1 and config2 never run. A flat message string is never nested under a message section, and damage values are never folded into the item strings. The comment in autoConfig says getInt returns 0 for a missing key, so this is the path for a config that carries no version number.

My fix has two parts. First, configNull sets config.version to 1 after its loop, the same way config1 and config2 bump the version at their ends. Second, the migration branches in autoConfig become independent ifs that run in order. Each one reads config.version again instead of using a value cached once. An alternative would be to keep the cached number and test with "less than or equal", letting control fall through. I prefer re-reading, because then each step is gated by what the previous step actually wrote. If a step ever fails to raise the version, the chain stops there instead of running a later step against a layout that was never converted. It also keeps each step's precondition identical to the branch condition that exists today.

Take a config with config.version 1 as an example. Under the current lines, one enable runs config1, saves version 2 and stops, and config2 waits for a restart. Under the new lines, the same enable runs config1 and then config2, and one save writes version 3. For a config at version 0, the current lines run configNull and leave the version at 0, and the same happens on every later enable. The new lines run configNull, then config1, then config2, and the config ends at 3 in one pass. A config already at 3 matches none of the three tests and is only saved, as before. Negative or larger numbers also match nothing, as today.

The auto-update-disabled branch stays untouched. It still only re-enables the flag and skips migration for that enable. The chain starts on the next enable and now completes in that same enable. configNull still calls saveConfig inside its loop, and autoConfig's final save writes the later steps. The steps all use presence checks such as getString(...) != null and treasureSection == null, so running them back to back works the same as running them on separate starts, just without the session in between. The bundled defaults are merged by loadConfig before this runs, so they probably supply a config.version for configs that lack the key. The explicit 0 case still needs to reach version 3 correctly.

Several comments become false and need updating. The file header says each enable runs at most one step and that a version-1 config needs two enables. The autoConfig javadoc says it runs "the one step matching config.version". The configNull javadoc says repeated runs change nothing, which no longer covers the version bump. The trailing comment in config1 says config2 runs on the next enable. The comment in config2 about version 3 matching no branch stays correct.

A test should pin down three cases. Calling autoConfig with auto-update enabled on a config at version 0 leaves config.version at 3, with particle options on every type and message nested under a message section. Version 1 and version 2 configs also end at 3 after a single call. A version-3 config passes through unchanged. One more case is worth checking: with auto-update false, config.version stays where it was and only the flag flips to true.

@@ -3,9 +3,9 @@
  * inventory listeners. It also picks a block-event listener for the detected server version, moves
  * older config layouts forward and looks up WorldGuard. onEnable fixes the order: bundled defaults
  * are merged before anything reads the config, and versionChecker may rewrite the default sound
- * before autoConfig migrates. Each enable runs at most one migration step, because autoConfig
- * reads the version number once and picks a single branch. A version-1 config therefore reaches
- * version 3 over two enables.
+ * before autoConfig migrates. A single enable runs every migration step the config still needs,
+ * each step raising the version number by one, so a config of any older version reaches version 3
+ * before the plugin starts using it.
  */
 package me.branotor.StoneTreasures;
 
@@ -70,8 +70,8 @@
 
     /**
      * Prints the treasure type names, then either forces auto-update back on and skips migration
-     * for this enable, or runs the one step matching config.version; a single save at the end
-     * persists whichever changes were made.
+     * for this enable, or runs every step from config.version up to version 3 in order; a single
+     * save at the end persists whichever changes were made.
      */
     public void autoConfig()
     {
@@ -103,20 +103,22 @@
         }
         else
         {
-        	// Versions 3 and higher match no branch, so an up-to-date config passes through
+        	// Each step raises config.version by one, and the version is read again before every
+        	// step, so an old config is brought fully up to date in this enable. A step only runs
+        	// once the previous one has actually written its version.
+        	// Versions 3 and higher match no step, so an up-to-date config passes through
         	// unchanged apart from the final save.
-        	int configVersion = getConfig().getInt("config.version");
         	// getInt returns 0 for a missing key, so a config without a version number gets the
-        	// particle options.
-        	if(configVersion == 0)
+        	// particle options first.
+        	if(getConfig().getInt("config.version") == 0)
         	{
             	configNull();
         	}
-        	else if(configVersion == 1)
+        	if(getConfig().getInt("config.version") == 1)
             {
                 config1();
             }
-        	else if(configVersion == 2)
+        	if(getConfig().getInt("config.version") == 2)
             {
                 config2();
             }
@@ -240,8 +242,8 @@
 
    /**
     * For each type lacking particle.enabled, writes a full particle block with BARRIER at the
-    * block and zero offsets; types that already have the key are left as they are, so repeated
-    * runs change nothing.
+    * block and zero offsets; types that already have the key are left as they are. Afterwards
+    * the config is marked as version 1 so that config1 follows in the same enable.
     */
    public void configNull()
    {
@@ -266,6 +268,8 @@
                getServer().getConsoleSender().sendMessage("§eAdded particle option for " + s);
            }
        }
+       // Saved by autoConfig; config1 then runs in the same enable.
+       getConfig().set("config.version", 1);
    }
 
     /**
@@ -330,7 +334,7 @@
                 }
             }
         }
-        // Saved by autoConfig; config2 then runs on the next enable.
+        // Saved by autoConfig; config2 then runs in the same enable.
         getConfig().set("config.version", 2);
     }
 
